Pulling to refresh the point income and expense list empties it before the server answers. If that request fails, the user is left with a blank screen and not even the "no data" message. A page still on its way when the refresh starts can also land in the emptied list ahead of page 1. Keep the current rows until the new first page arrives, and never mix in or repeat late pages. Ignored pages should not update the summary. Show the empty message whenever no rows are held, and only then, and stop the refresh header when a reply carries no data.

The trouble starts in refresh(). It sets page to 1, clears records in place, notifies the adapter, and only then sends the request. From that moment the screen is empty, whatever the server goes on to say. The list object is the one the adapter holds, so no copy of the old rows is left to return to.

The failure path does not cover this. onDataError shows the empty view only when records is null, and after a refresh it is an empty list, not null. Take a user with 40 rows on two pages who pulls to refresh without a connection. Under the present lines records goes to 0 rows, page becomes 1, the error arrives, the header stops and nothing else happens: a blank area with no text. With the new lines nothing is cleared, so the 40 rows and page 2 remain.

The second fault is about order. loadMore() increments page before the request, and showIncomeRecords appends whatever arrives, overwriting page with the number the server reports. Suppose 40 rows are held, page 3 is in flight with 10 rows, and the user refreshes. If page 3 answers first, its 10 rows go into the cleared list, then page 1 adds 20 more. The user sees records 41 to 50 followed by 1 to 20, with page back at 1.

Both faults share a cause: page says what has been asked for, not what is held, and the reply is trusted to match. I want page to mean the last page whose rows are in the list, with 0 for none. loadMore() then asks for page + 1 and changes nothing itself, so a failed request has nothing to roll back, and the conditional decrement in onDataError is no longer needed.

With that meaning, each reply can be placed by its own number. Page 1 replaces everything. The page directly after the last one held is appended. Anything else does not fit the rows on screen and is ignored. In the example above, page 3 arriving first extends 40 rows to 50, and page 1 then replaces them with its 20. In the opposite order, page 1 leaves page at 1, and page 3 is dropped because 3 is not 2.

The same rule handles a page that arrives twice. If two requests for page 2 overlap, the first reply moves page to 2, and the second is dropped because the only page that fits is now 3. Today both would be appended and the user would see those rows doubled.

I considered holding a refresh back until the request in flight has finished. That gives strict ordering, but it makes the refresh gesture depend on every earlier request ending in a callback. If one never does, refreshing is stuck for good. Sending the refresh at once and sorting replies by number has no such weakness. A cancel call would be another route, but I don't know that the presenter offers one, and I'd rather not lean on it.

The rule rests on getCpage() echoing the page requested, which still has to be checked against the service. The present code already takes that number over its own counter, so this is not a new kind of trust. For the very first reply I stay as lenient as today: while adapter is null, any page number is accepted. I also treat a number below 1 as the first page, in case an empty result is reported as page 0.

For replacing the rows I do exactly what the first reply already does: take the reply's list as records, build an IncomeAndExpenseAdapter over it and set it on mRecyclerView. That keeps one path for page 1, whether it is the opening load or a refresh. The alternative is clearing and refilling the shared list, which would hold the scroll position if the user has moved down meanwhile. After a refresh I think starting from the top is what people expect, and the pull begins there anyway.

The append path needs care too. The present code sets isLoading to false at the top of showIncomeRecords and then tests it further down, so the notifyItemInserted branch never runs and every page redraws the whole list. Once the reply is known to be a following page I can announce the exact range: with 20 rows held and 20 arriving, positions 20 to 39. This assumes the adapter shows one row per record, which is probably so.

isLoading should also cover refreshes and the opening load, not just paging. As the class comment says, the scroll listener shares that flag, and asking for another page during a refresh is wasted work, since the refresh is about to replace the rows. So all three callers go through one private method that sets the flag and calls the presenter. If an older reply resets the flag early, the worst outcome is one extra request, whose reply is placed or dropped by the same rule.

The empty view needs one rule as well: visible when records is null or empty, hidden otherwise. Today a successful reply always hides it, so a user with no records sees a bare screen, while a reply without data shows it even over existing rows. That second case also returns before finishRefreshing(), leaving the header spinning. In the new version it stops the header and then applies the common rule. I set the text only when the view is to be shown, so getString is not called for nothing.

The header itself should stop on page 1, on an error, or on a reply without data, but not on an appended page, because the refresh may still be running then. An error carries no page number, so a failed page 3 during a refresh still stops the header early; the page 1 reply is accepted all the same when it comes. MyIntegralActivity registers itself through setSummaryPresenter, and it keeps receiving the page, -1 and the balance for every reply that is used. A dropped reply no longer reaches it, which seems right, since its page is not the one on screen.

Tests should drive the callbacks with a fake presenter and summary callback. I would pin a failed refresh over 40 rows keeping all 40 and the next paging request being "3"; pages 3 and 1 arriving in both orders after a refresh, ending with only the page 1 rows; a repeated page 2 adding nothing and not reaching the summary; an empty page 1 showing the message, with a later full one hiding it; and a reply without data stopping the header while the rows stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point income and expense records, with pull-to-refresh and loading of
  * further pages on scroll. onViewCreated sets up the views and asks the injected presenter for
- * page 1. Replies arrive through showIncomeRecords or onDataError. The first good reply creates
- * the adapter over the reply's own list, and later replies append to that same list. The page
+ * page 1. Replies arrive through showIncomeRecords or onDataError. A page 1 reply puts a new
+ * adapter over its own list, the page after the last one held is appended to that list, and any
+ * other page is dropped. The page
  * number, the isLoading flag, the total count and the last visible position are shared by the
  * scroll listener, refresh() and both callbacks. setSummaryPresenter must be called before the
  * first reply arrives, because that reply uses it without a null check.
@@ -61,15 +62,17 @@
     private List<IncomeAndExpenseBean.DataBean.ListBean> records;
     //  记录数据状态
     private boolean isLoading = false;
-    //  分页参数
-    private int page = 1;
+    //  首页页码
+    private static final int FIRST_PAGE = 1;
+    //  已加载的最后一页，0 表示尚未加载
+    private int page = 0;
     //  总条目
     private int totalCount = 0;
     //  最后可见条目
     private int lastVisiblePosition = -100;
 
     /**
-     * Receives the current page and the remaining point balance after each good reply.
+     * Receives the current page and the remaining point balance after each reply that is used.
      */
     private IndexedCallback summaryPresenter;
 
@@ -78,18 +81,30 @@
     IntegralRecordPresenter presenter;
 
     /**
-     * The page is incremented before the request: after page 2, this asks for "3". onDataError
-     * rolls the number back if that request fails.
+     * Every request goes through here. isLoading stays true until a callback arrives, so the
+     * scroll listener asks for nothing while a refresh or another page is on its way.
+     */
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        presenter.requestPage(IncomeAndExpenseFragment.this, targetPage + "");
+    }
+
+    /**
+     * After page 2, this asks for "3". page itself moves on only when the rows arrive, so a
+     * failed request needs no rollback.
      */
     private void loadMore() {
-        isLoading = true;
         //  加载更多
-        presenter.requestPage(IncomeAndExpenseFragment.this, ++page + "");
-    }
-
-    private void showNoData() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataTv.setText(getString(R.string.no_data));
+        requestPage(page + 1);
+    }
+
+    /**
+     * Shows the empty view when no rows are held and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = records == null || records.isEmpty();
+        if (isEmpty) noDataTv.setText(getString(R.string.no_data));
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -142,18 +157,12 @@
     }
 
     /**
-     * isLoading stays false here, so the reply is handled by the full-redraw branch in
-     * showIncomeRecords, which also stops the refresh header.
+     * The rows on screen stay until the page 1 reply replaces them, so a failed refresh loses
+     * nothing. The request is sent even if another is in flight; showIncomeRecords copes with the
+     * replies in either order.
      */
     private void refresh() {
-        page = 1;
-        // The list is shared with the adapter, so it is cleared in place and the adapter is
-        // notified at once.
-        if (records != null) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
-        presenter.requestPage(IncomeAndExpenseFragment.this, page + "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -168,14 +177,10 @@
 
     @Override
     public void onDataError(int code, Object error) {
-        // Only a failed paging request rolls back the increment made by loadMore. For example, a
-        // failed page 3 returns to 2, so the next scroll asks for 3 again.
-        if (isLoading && page > 1) page--;
         isLoading = false;
         mRefreshLayout.finishRefreshing();
-        // The empty view appears only if nothing has ever loaded; a failure after data keeps the
-        // existing rows.
-        if (records == null) showNoData();
+        // A failure keeps the rows and the page number already held.
+        updateNoDataView();
     }
 
     public void setSummaryPresenter(IndexedCallback presenter) {
@@ -198,8 +203,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
-        // page starts at 1, so this is the first page.
-        presenter.requestPage(IncomeAndExpenseFragment.this, page + "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -207,33 +211,33 @@
         isLoading = false;
         if (incomeAndExpenseBean == null ||
                 incomeAndExpenseBean.getData() == null) {
-            showNoData();
+            mRefreshLayout.finishRefreshing();
+            updateNoDataView();
             return;
         }
-        noDataLayout.setVisibility(View.GONE);
-        // The page number the server reports wins over the local counter.
-        if(incomeAndExpenseBean.getData().getCpage() != page){
-            page = incomeAndExpenseBean.getData().getCpage();
-        }
+        // The reply is placed by the page number the server reports, not by what was asked last.
+        int loadedPage = incomeAndExpenseBean.getData().getCpage();
+        boolean isFirstPage = adapter == null || loadedPage <= FIRST_PAGE;
+        // Any other page that does not directly follow the rows held is dropped: it was overtaken
+        // by a refresh or has been added already.
+        if (!isFirstPage && (records == null || loadedPage != page + 1)) return;
+        page = loadedPage;
         summaryPresenter.onValueSet(page, -1, incomeAndExpenseBean.getData().getIntegral_surplus());
         // Throws NumberFormatException if the server's count is not a decimal number.
         totalCount = Integer.parseInt(incomeAndExpenseBean.getData().getCount());
-        // The first reply's list becomes the shared records list and backs the new adapter.
-        if (adapter == null) {
-            records = incomeAndExpenseBean.getData().getList();
+        List<IncomeAndExpenseBean.DataBean.ListBean> loadedRows = incomeAndExpenseBean.getData().getList();
+        if (isFirstPage) {
+            // The reply's list becomes the shared records list and backs the new adapter.
+            records = loadedRows;
             adapter = new IncomeAndExpenseAdapter(records);
             mRecyclerView.setAdapter(adapter);
             mRefreshLayout.finishRefreshing();
         } else {
-            // Later replies are appended. After refresh() has cleared the list, this refills it
-            // starting from page 1.
-            records.addAll(incomeAndExpenseBean.getData().getList());
-            if (isLoading) {
-                adapter.notifyItemInserted(records.size());
-            } else {
-                mRefreshLayout.finishRefreshing();
-                adapter.notifyDataSetChanged();
-            }
+            // The refresh header is left alone here, because a refresh may still be running.
+            int firstNewPosition = records.size();
+            records.addAll(loadedRows);
+            adapter.notifyItemRangeInserted(firstNewPosition, loadedRows.size());
         }
+        updateNoDataView();
     }
 }
